Three player and search tests each repeat the same steps: reset the native core, fetch its instance, build a resolver bound to it, and register that resolver with the ServiceLocator. Two of them also hand-build the same JSON play request. Each one resets the core again only as its last statement, so when an assertion fails that reset never runs and the core's playback and state leak into later tests. The core setup and play request should be written once. Any test that starts the core should get it reset afterwards, pass or fail, with no check weakened.

Three tests in this class talk to the native core: the radio thumb-down test, the player content unit test and the search screen test. Each opens with the same four statements. It calls NativeRouter.reset(), calls NativeRouter.getInstance with the Robolectric application, wraps that instance in a new RxResolver held in a final local, and registers a supplier of that resolver with the ServiceLocator. The radio and content unit tests then start playback with the same resolve call: a Request with Request.POST, the player endpoint, a null header argument, and a byte body built by joining a JSON fragment around a context URI, ended with toBlocking().single(). The only difference is which URI goes into the context, a station URI in one test and an album URI in the other.

The cleanup is the real weakness. All three tests call NativeRouter.reset() again as their final statement, and the file's header comment describes that as the rule for these tests. A final statement only runs if everything before it passes. If the radio test's assertTrue("a thumb can be given", down.isEnabled()) fails, or the content unit test's instanceof check on the presenter's content unit fails, the method exits by throwing and the core is never reset. The next test that touches the core then starts with whatever this one left playing. tearDown already runs whether or not a test passes, but it only calls ServiceLocator.clear(), and that drops the registered resolver without touching the core.

I want one place that starts the core and one place that plays a context. I also want the second reset to run from tearDown, so a failed assertion cannot skip it. Resetting the core unconditionally in tearDown would be simpler, but then every toast, tooltip and header test would reset a core it never started. I would rather not make tests that never touched the core depend on reset being harmless when nothing is running. So the reset in tearDown is tied to whether the test actually started the core.

Concretely, the class gets two instance fields: the core a test started and the resolver bound to it. Both stay null unless a test asks for the core. A private startCore method calls NativeRouter.reset(), gets the instance once, keeps it in the field, builds the resolver over it, registers the resolver with the ServiceLocator under RxResolver.class as before, and returns the core. Tests still need the core itself for core.catalogue(), so returning it keeps those call sites short. A private play method takes the context URI and sends the same resolve request through the stored resolver, building the same JSON string and bytes as today.

tearDown checks the started-core field first. If it is set, it resets the core and clears the field, then goes on to ServiceLocator.clear() as it does now. The order matches what happens today when a test passes: the test's own last statement reset the core, and then tearDown cleared the ServiceLocator. Clearing the field is not strictly needed, since JUnit builds a new instance of the test class for every test method. It makes the intent plain, though, and costs nothing.

I also considered having play fetch the resolver back from the ServiceLocator instead of keeping a field. That depends on how ServiceLocator.get treats a registered supplier, which I would have to confirm. Keeping the resolver in a field mirrors exactly what the tests do today with their final local, and it avoids that question.

Take the content unit test with an album URI, which I will call some-album-uri, as the first album in the catalogue. Today it builds the body {"context":{"uri":"some-album-uri"},"play_options":{}} inline, turns it into bytes with getBytes(), and blocks on the single reply. With play("some-album-uri") the same string is concatenated from the same literal pieces around the URI, so the body bytes are identical. The request is the same and the blocking wait is the same, so the player screen is still built only after the reply comes back.

Now take the radio test and suppose the thumb-down control is disabled. Today assertTrue throws an AssertionError, the method ends there, and the NativeRouter.reset() after the toast assertions never runs. The core keeps the station context for the next test. With the change, startCore has already recorded the core, so tearDown sees the field set and calls reset() before clearing the ServiceLocator. The assertion still fails exactly as it would have, with the same message. Only the state that leaks after it goes away.

The search test uses no play call. It only needs the resolver registered before AppHost.bindAppServices() runs, and startCore does that in the same position, so the order of reset, registration and binding stays the same. Its closing reset and the comment explaining it go away, because tearDown now covers them. The same goes for the closing resets in the radio and content unit tests.

Some comments become false and need fixing. The header comment at the top of the file says the tests that reset the NativeRouter reset it again at the end. It should instead say the reset happens in tearDown even when an assertion fails. The radio test's opening comment talks about resetting before and after the test and about the POST to the player endpoint. It shrinks to what is still true at that spot, and the request details move to play's own comment. tearDown's existing comment about clearing the ServiceLocator stays as written, with a new comment above the new reset.

Nothing any other test relies on changes. openLink, PageActivity and the other helpers used from other test classes are untouched, and the new members are private. The tests that never call startCore see no difference in tearDown, because the field stays null and only ServiceLocator.clear() runs. Every assertion in the three core tests stays with the same condition and message. Only the setup before them and the cleanup after them move into the shared methods.

One edge case is a test that calls startCore twice. The second call resets the core again and overwrites both fields, and tearDown then resets the latest instance once. That matches calling reset before each use today. No current test does this, but the behaviour is sensible if one ever does. Another is a failure inside startCore itself, for example if getInstance throws. In that case reset has already run and the field is not yet set, so tearDown leaves the core alone, which is no worse than today.

These tests do not pin down the new cleanup by running in sequence. The content unit test asserts that the playing album's first two tracks are in the carousel adapter. If a station from an earlier failed radio run were still playing, that would not hold, but the reset at the start of startCore already gives this test a clean start, whatever tearDown does. The radio and content unit tests keep checking the toast text and the carousel contents exactly as before. That shows the shared play request still reaches the player endpoint with the right context.

@@ -3,9 +3,9 @@
  * view binder directly in a bare PageActivity built anew for each test, moving the toast presenter
  * through its lifecycle by hand and idling the main looper so posted work runs. Program-level
  * tests open the main or player activity from an intent, poll the main looper with short sleeps
- * until the wanted fragment or content appears, then search the view tree. Tests that reset the
- * NativeRouter reset it again at the end, start-page tests clear UiState's current URI in a
- * finally block, and tearDown clears the ServiceLocator.
+ * until the wanted fragment or content appears, then search the view tree. Tests that start the
+ * NativeRouter have it reset again in tearDown, even when an assertion fails, start-page tests
+ * clear UiState's current URI in a finally block, and tearDown clears the ServiceLocator.
  */
 package unnamed;
 
@@ -171,11 +171,44 @@
         activity = controller.setup().get();
     }
 
+    /** The core a test started through startCore; null when the test never touched the core. */
+    private com.spotify.cosmos.core.NativeRouter startedCore;
+    /** The resolver bound to startedCore, through which play sends its requests. */
+    private com.spotify.cosmos.android.RxResolver resolver;
+
     @After
     public void tearDown() {
+        // A test that started the core has it reset here, whether or not its assertions passed,
+        // so its playback and state do not reach later tests.
+        if (startedCore != null) {
+            com.spotify.cosmos.core.NativeRouter.reset();
+            startedCore = null;
+        }
         // Clears the ServiceLocator, including the resolvers and flag services the tests register,
         // so the next test starts without them.
         ServiceLocator.clear();
+    }
+
+    /**
+     * Resets the core and registers with the ServiceLocator a resolver bound to the fresh
+     * instance, which is returned; tearDown resets the core again after the test.
+     */
+    private com.spotify.cosmos.core.NativeRouter startCore() {
+        com.spotify.cosmos.core.NativeRouter.reset();
+        startedCore = com.spotify.cosmos.core.NativeRouter.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        final com.spotify.cosmos.android.RxResolver bound = new com.spotify.cosmos.android.RxResolver(startedCore);
+        resolver = bound;
+        ServiceLocator.register(com.spotify.cosmos.android.RxResolver.class, () -> bound);
+        return startedCore;
+    }
+
+    /**
+     * Plays the context by a POST to the player endpoint with a JSON context through the started
+     * core's resolver; toBlocking().single() waits for the reply.
+     */
+    private void play(String contextUri) {
+        resolver.resolve(new com.spotify.cosmos.router.Request(com.spotify.cosmos.router.Request.POST, "sp://player/v2/main/play", null,
+                ("{\"context\":{\"uri\":\"" + contextUri + "\"},\"play_options\":{}}").getBytes())).toBlocking().single();
     }
 
     /**
@@ -509,17 +542,12 @@
 
     @Test
     public void aThumbDownInTheRadioPlayerShowsItsUndoToastOnThePlayerScreen() {
-        // The core is reset before and after the test so this test's playback does not reach
-        // others; the resolver registered with the ServiceLocator is bound to this core instance.
-        com.spotify.cosmos.core.NativeRouter.reset();
-        com.spotify.cosmos.core.NativeRouter core = com.spotify.cosmos.core.NativeRouter.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        final com.spotify.cosmos.android.RxResolver resolver = new com.spotify.cosmos.android.RxResolver(core);
-        ServiceLocator.register(com.spotify.cosmos.android.RxResolver.class, () -> resolver);
-        // The first artist's station URI is played by a POST to the player endpoint with a JSON
-        // context; toBlocking().single() waits for the reply before the player screen is built.
-        String station = StationUris.toStationUri(core.catalogue().uris("artist").get(0));
-        resolver.resolve(new com.spotify.cosmos.router.Request(com.spotify.cosmos.router.Request.POST, "sp://player/v2/main/play", null,
-                ("{\"context\":{\"uri\":\"" + station + "\"},\"play_options\":{}}").getBytes())).toBlocking().single();
+        // The core is reset before the test and again in tearDown so this test's playback does
+        // not reach others; the resolver registered with the ServiceLocator is bound to this core.
+        com.spotify.cosmos.core.NativeRouter core = startCore();
+        // The first artist's station URI is played, and its reply awaited, before the player
+        // screen is built.
+        play(StationUris.toStationUri(core.catalogue().uris("artist").get(0)));
         // The radio context menu flag is off in the flags passed in the player's intent.
         com.spotify.android.flags.Flags flags = com.spotify.android.flags.Flags.EMPTY.with(FlagKeys.RADIO_CONTEXT_MENU_ENABLED.identifier, Boolean.FALSE);
         android.content.Intent intent = com.spotify.mobile.android.ui.activity.PlayerActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), flags);
@@ -547,7 +575,6 @@
         assertEquals(View.VISIBLE, container.mView.getVisibility());
         assertEquals(player.getString(R.string.feedback_thumbs_down_undone_message),
                 ((TextView) container.mView.findViewById(R.id.title)).getText().toString());
-        com.spotify.cosmos.core.NativeRouter.reset();
     }
 
     /** The main activity showing the start page (the start link with the start-page flag on). */
@@ -729,14 +756,10 @@
 
     @Test
     public void thePlayersContentUnitShowsThePlayingTracksInItsCarousel() throws Exception {
-        com.spotify.cosmos.core.NativeRouter.reset();
-        com.spotify.cosmos.core.NativeRouter core = com.spotify.cosmos.core.NativeRouter.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        final com.spotify.cosmos.android.RxResolver resolver = new com.spotify.cosmos.android.RxResolver(core);
-        ServiceLocator.register(com.spotify.cosmos.android.RxResolver.class, () -> resolver);
+        com.spotify.cosmos.core.NativeRouter core = startCore();
         // The first album in the catalogue is played, so its first track is the playing one.
         String album = core.catalogue().uris("album").get(0);
-        resolver.resolve(new com.spotify.cosmos.router.Request(com.spotify.cosmos.router.Request.POST, "sp://player/v2/main/play", null,
-                ("{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}").getBytes())).toBlocking().single();
+        play(album);
         // With content units on (the lyrics cards), the player shows the playing tracks in its content unit.
         android.content.Intent intent = com.spotify.mobile.android.ui.activity.PlayerActivity.createIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), com.spotify.android.flags.Flags.of(
@@ -760,7 +783,6 @@
         assertTrue(tracks.toString(), tracks.contains(playing));
         assertTrue(tracks.toString(), tracks.contains(core.catalogue().tracksOf(album).get(1)));
         assertTrue(unit.carousel.getChildCount() > 0);
-        com.spotify.cosmos.core.NativeRouter.reset();
     }
 
     /**
@@ -772,11 +794,8 @@
     @Test
     public void theSearchScreenDrawsItsResultRowsWithTheBinderConfigOfHubsViewBinderProvider() throws Exception {
         // The core is reset, and a resolver bound to it is registered before the app services are
-        // bound.
-        com.spotify.cosmos.core.NativeRouter.reset();
-        com.spotify.cosmos.core.NativeRouter core = com.spotify.cosmos.core.NativeRouter.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        final com.spotify.cosmos.android.RxResolver resolver = new com.spotify.cosmos.android.RxResolver(core);
-        ServiceLocator.register(com.spotify.cosmos.android.RxResolver.class, () -> resolver);
+        // bound; tearDown resets the core again.
+        com.spotify.cosmos.core.NativeRouter core = startCore();
         AppHost.bindAppServices();
         String artistUri = core.catalogue().uris("artist").get(0);
         String artist = core.catalogue().name(artistUri);
@@ -828,7 +847,5 @@
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(artistUri, opened.getDataString());
-        // Reset again so the core's playback and state do not reach later tests.
-        com.spotify.cosmos.core.NativeRouter.reset();
     }
 }
